The download tests only run against a clean storage directory, so nothing checks what happens when the fixed target file already exists from an earlier download. A longer leftover could keep its tail if the screen writes without truncating. We want a case proving a re-download leaves exactly the served bytes.

Both existing tests check the same fixed target: the prefix plus content.pdf under 下载的文档 in the external files directory. `savesTheServedFileOnce` compares the saved bytes with `stubs/backend/files/guide.txt`, but only after a fresh setup where no earlier file exists. The name is fixed rather than taken from the URL, so every download lands on the same path. A real user will hit an existing file on the second download. If the screen opens that file for writing without truncating, the new content overwrites only the start. Whatever lay beyond the served length stays behind, and the result is a corrupted document that no current check would notice.

I want a third test that plants a stale file longer than the served one at the target path, runs the same download, and asserts that the file holds exactly the served bytes. I build the path from `RuntimeEnvironment.getApplication().getExternalFilesDir(null)` because the activity does not exist yet when the stale file has to be written. Under Robolectric that directory is probably the same one the activity reports. If it were not, the final comparison would still fail loudly rather than pass by accident. I fill the stale bytes with a plain loop so the test needs no new import. The wait on `ViewIds.DownloadProgressBar` going `View.GONE` is reused exactly as the first test does it.

The parent directory may not exist before the first download, so the test creates it and asserts that it is a directory afterwards. That way a failed `mkdirs` shows up as a setup failure rather than a confusing write error. The header comment lists what each test covers, so it gains a sentence for the new case.

For example, say guide.txt is N bytes. The stale file is then N + 64 bytes of 'x'. A download that truncates leaves exactly the N served bytes, and the test passes. A download that overwrites in place leaves the N served bytes followed by 64 'x' bytes, and `assertArrayEquals` fails on the length.

@@ -3,7 +3,8 @@
  * storage permissions granted before each test. The first test waits for the progress bar to hide,
  * compares the saved bytes with the served file, and checks for a single subscription and that no
  * open descriptor points at the file. The second test covers a missing extra and a URL the backend
- * does not serve.
+ * does not serve. The third test leaves a longer stale file at the target first and checks that a
+ * new download leaves exactly the served bytes.
  */
 package com.torvivio.rtywhdjjsaed;
 
@@ -86,4 +87,23 @@
         // The error path must not leave the target file behind.
         assertFalse(new File(activity.getExternalFilesDir(null), "下载的文档/" + AppState.filePrefix + "content.pdf").exists());
     }
+
+    @Test
+    public void replacesAnEarlierFileCompletely() throws Exception {
+        // A leftover longer than the served file: a write without truncation would keep its tail.
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "下载的文档/" + AppState.filePrefix + "content.pdf");
+        byte[] served = Files.readAllBytes(new File("stubs/backend/files/guide.txt").toPath());
+        byte[] stale = new byte[served.length + 64];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 'x';
+        }
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.getParentFile().isDirectory());
+        Files.write(saved.toPath(), stale);
+
+        XiaZaiActivity activity = open(new Intent().putExtra("downloadUrl", "http://127.0.0.1:" + port + "/files/guide.txt"));
+        View progress = activity.findViewById(ViewIds.DownloadProgressBar);
+        waitFor("the download", () -> progress.getVisibility() == View.GONE);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
 }
